An order response that arrives without some of its fields looks exactly like one that carries them with empty values. In particular, a response with no ret at all reads as ret 0, the same as a real 0, so calling code cannot tell an incomplete answer from a complete one. After parsing, callers should be able to ask which expected fields were absent, by their JSON names. The parsed values and their defaults, the comparison of two responses and the JSON we write must all stay as they are today.

parseObject reads six keys, and for each of them it asks json.has first and falls back to a literal when the key is absent: an empty string for the five text fields and 0 for ret. That keeps parsing tolerant, but the answer from json.has is used once and then thrown away. Nothing in the resulting object records that a fallback was taken.

The loss matters most for ret, because 0 is both the fallback and a value that a response can really carry. Take an object with token "t1", url_params "u1", pf "p1" and offer_id "o1", but neither ret nor err_code. Today it gives ret = 0 and err_code = "". An object that also holds ret 0 and an empty err_code gives an equal result. An empty JSON object likewise becomes a response with five empty strings and a ret of 0, and it looks no different from an instance built with the defaults.

I want to keep the fallback values, since existing callers may depend on them, and record the absent names next to them. A read-only property called missingKeys, holding a list of JSON key names, does that. For the first example it holds ret and err_code, while every field keeps the value it has now. For the empty object it holds all six names, and for the object that really carries ret 0 and an empty err_code, along with the other four keys, it is empty.

The obvious alternative is another constructor parameter, but in a data class that would enter equals, hashCode and toString. It would also break the promise in the header comment that parsing the output of toJsonString gives back an equal object. toJsonObject always writes all six keys, so a response parsed from the empty object would have six missing names before the round trip and none after it. Declaring the property in the class body keeps it out of equality, and the promise still holds.

Making ret nullable would separate absent from 0 for that one field, but it would change the type that callers use and do nothing for the text fields. Setting _is_null from parseObject is no better. It would change a value that parseObject leaves at its default today, and a single Boolean cannot say which key was absent.

Each key is spelled once in toJsonObject and twice in parseObject. A separate list of expected names would add yet another spelling, and a typo there would report a field as missing when it had been read correctly. So I move the six names into private constants and use them for writing, for reading and for the list of expected keys. Their values are the same strings as now, so the JSON does not change. The list follows the order in which toJsonObject writes the fields, which gives missingKeys a predictable order.

The property has a private setter, and the companion object can still assign it because it belongs to the same class. parseObject fills it in right after construction by keeping the names for which json.has is false. This is the same test that chooses the fallback, so the two cannot disagree. A key that is present with an unusual value counts as present, exactly as it does in the existing conditions. The other parsing entry points probably all end up in parseObject and would then get the same information, but that still has to be checked.

Two limits belong in the comment on the property. An instance built through the constructor has an empty list, because nothing was parsed. The same is true of the result of copy(), since copy() only passes on constructor properties. A caller who needs the information therefore has to read it from the parsed object itself. Writing a response out and parsing it again also clears the list, because the written JSON contains every key.

A test should parse the object without ret and err_code, and check both the unchanged fallback values and the two names in order. It should check that the empty object reports all six names and that a full object with ret 0 reports none. It should also compare the response from the empty object with one built from the defaults and expect them to be equal although their missingKeys differ. Finally, it should pin the six key names in the output of toJsonObject, since they now come from the constants.

@@ -3,7 +3,8 @@
  * and maps them to and from a flat JSON object. parseObject and toJsonObject use the same six
  * keys, so with _is_null left false, parsing the output of toJsonString gives back an equal
  * object. Any missing key falls back to the constructor default, which is an empty string, or 0
- * for ret.
+ * for ret, and its name is kept in missingKeys, so that an absent ret can be told from a real 0.
+ * missingKeys takes no part in equality and is not written to the JSON.
  */
 package app.model
 
@@ -21,22 +22,41 @@
     val err_code: String = ""
 ) {
 
+    /**
+     * JSON names of the expected keys that were absent when this object was parsed, in the order
+     * in which toJsonObject writes them. Empty for an object that was built through the
+     * constructor or copy().
+     */
+    var missingKeys: List<String> = emptyList()
+        private set
+
     fun toJsonObject(): JsonObject {
         val jsonObject = JsonObject()
-        jsonObject.put("token", token)
-        jsonObject.put("url_params", url_params)
+        jsonObject.put(KEY_TOKEN, token)
+        jsonObject.put(KEY_URL_PARAMS, url_params)
         // ret is the only numeric field and is written with putInt, matching the optInt that reads
         // it back.
-        jsonObject.putInt("ret", ret)
-        jsonObject.put("pf", pf)
-        jsonObject.put("offer_id", offer_id)
-        jsonObject.put("err_code", err_code)
+        jsonObject.putInt(KEY_RET, ret)
+        jsonObject.put(KEY_PF, pf)
+        jsonObject.put(KEY_OFFER_ID, offer_id)
+        jsonObject.put(KEY_ERR_CODE, err_code)
         return jsonObject
     }
 
     fun toJsonString(): String = toJsonObject().toString()
 
     companion object {
+
+        private const val KEY_TOKEN = "token"
+        private const val KEY_URL_PARAMS = "url_params"
+        private const val KEY_RET = "ret"
+        private const val KEY_PF = "pf"
+        private const val KEY_OFFER_ID = "offer_id"
+        private const val KEY_ERR_CODE = "err_code"
+
+        // Every key that a complete response carries, in the order used by toJsonObject.
+        private val EXPECTED_KEYS =
+            listOf(KEY_TOKEN, KEY_URL_PARAMS, KEY_RET, KEY_PF, KEY_OFFER_ID, KEY_ERR_CODE)
 
         /**
          * Json转对象
@@ -51,13 +71,16 @@
          */
         fun parseObject(json: JsonObject): MidasOrderRsp {
             return MidasOrderRsp(
-                token = if (json.has("token")) json.optString("token") else "",
-                url_params = if (json.has("url_params")) json.optString("url_params") else "",
-                ret = if (json.has("ret")) json.optInt("ret") else 0,
-                pf = if (json.has("pf")) json.optString("pf") else "",
-                offer_id = if (json.has("offer_id")) json.optString("offer_id") else "",
-                err_code = if (json.has("err_code")) json.optString("err_code") else ""
-            )
+                token = if (json.has(KEY_TOKEN)) json.optString(KEY_TOKEN) else "",
+                url_params = if (json.has(KEY_URL_PARAMS)) json.optString(KEY_URL_PARAMS) else "",
+                ret = if (json.has(KEY_RET)) json.optInt(KEY_RET) else 0,
+                pf = if (json.has(KEY_PF)) json.optString(KEY_PF) else "",
+                offer_id = if (json.has(KEY_OFFER_ID)) json.optString(KEY_OFFER_ID) else "",
+                err_code = if (json.has(KEY_ERR_CODE)) json.optString(KEY_ERR_CODE) else ""
+            ).apply {
+                // The same has() test that selects the defaults above.
+                missingKeys = EXPECTED_KEYS.filterNot { json.has(it) }
+            }
         }
 
         /**
